A cancel transfer URL can only be requested with an order id, a streaming flag, an event id and an event code passed one by one. A transfer URL needs nothing but the ticket. A caller holding a ticket therefore has to work out which of its ids counts as the order id, a rule this object already applies for transfers but keeps to itself. If the two disagree, the cancel names a different order than the transfer did. Let callers get the cancel URL from a transfer id and a ticket, with an optional encoded order id. Existing URLs must stay exactly as they are.

Two styles of URL building live side by side in this object. getTransferUrl takes an EventTicket and lets toTransferParams derive the query from it. getCancelTransferUrl takes a transferId plus five separate values and trusts the caller to have chosen them correctly. Nothing connects the two, although a cancel refers to an order that a transfer request named earlier.

The value that is easy to get wrong is the order id. For a HOST ticket it is mRefOrderId, and for every other source, including a null source, it is mEventId. That choice is a local val inside toTransferParams, so the only thing that leaves the function is a finished query string. Someone who has a ticket and wants to cancel must write the same decision again, and a second copy can drift when a new EventSource appears.

So I want a cancel builder that accepts the transfer id and the ticket, and I want it to use the same order id decision as the transfer query. I name it getCancelTransferUrlForTicket and mark it @JvmStatic like its neighbours, because the object is called from Java as well as Kotlin. The encoded order id stays a separate nullable argument. No ticket property that this object reads supplies it, and I would rather ask for it than guess at one.

To share the decision, I turn the when expression into a private extension, transferOrderId, and have toTransferParams call it. The branches themselves stay as they stand. I leave the return type inferred, since the value is only ever interpolated into a string and the expression already determines it. Reusing toTransferParams whole would look shorter, but it does not fit. It carries no eventId, and it appends an empty event code, whereas the cancel URL drops empty optional values.

Having the new function simply call getCancelTransferUrl is the other obvious route. Its orderId is a non-null String and its streamingEvent a plain Boolean, while toTransferParams only interpolates the ticket's values and demands neither. Delegating would force me to decide what a missing value becomes, and the cancel could then differ from the transfer. I prefer to interpolate in the same way as the transfer query and to share the smaller pieces: the path, and the rule for optional parameters.

Those pieces become two private helpers. getCancelTransferPath joins the base URL, the config constant and the transfer id with its .json suffix. appendOptionalParam adds a name and value only when the value is neither null nor empty, which is the condition getCancelTransferUrl spells out three times today. Moving that function onto the helpers keeps its parameter order, orderId, streamingEvent, eventId, eventCode, encodedOrderId, and its signature. CancelTransferModel already calls getCancelTransferUrl, so both its signature and its output have to hold.

Take a HOST ticket with mRefOrderId R1, mEventId E1, mEventCode C1 and streaming false, and a transfer with id T1. Today the caller must pass R1 as orderId and E1 as eventId by hand. Passing E1 for both compiles just as well and yields ?orderId=E1&streamingEvent=false&eventId=E1&eventCode=C1, which names the wrong order. With the ticket and a null encoded order id, the new function gives /transfers/T1.json?orderId=R1&streamingEvent=false&eventId=E1&eventCode=C1 after the shared prefix. The transfer query for the same ticket also starts with orderId=R1, so both requests agree.

For an ARCHTICS ticket with mEventId E2, no event code and streaming true, the result ends in ?orderId=E2&streamingEvent=true&eventId=E2. The id appears twice there, and I keep it that way: eventId is a parameter of its own in the cancel URL, and leaving it out for some sources would add a second rule that depends on the source. An empty mEventCode is dropped from the cancel URL, although toTransferParams still appends it. That difference already exists between the two kinds of URL, and I do not want to alter either one.

A ticket whose order id is null still produces the text orderId=null, just as toTransferParams does now. I keep the two consistent and do not invent a fallback, because a substitute id would address some other order. Values are also placed in the string as they come, which matches the rest of the object. The header comment says that the cancel URL is assembled from plain arguments only, and that stops being true, so I reword it.

A test should compare getCancelTransferUrlForTicket with getCancelTransferUrl for a HOST ticket and for one other source, passing the expected order id explicitly to the latter. It should also check that a null or empty event code and encoded order id leave no trace in the URL. Finally, it should pin the existing strings: getCancelTransferUrl with all optional values present and with all of them empty, and toTransferParams for a HOST ticket without a code, which must still be ?orderId=R1&streamingEvent=false.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for ticket transfer endpoints by joining the shared base and config
  * constants with a path and a query string. The transfer and MFA transfer URLs get their query
- * from toTransferParams. The cancel and Archtics detail URLs assemble their parameters from plain
- * arguments instead.
+ * from toTransferParams. The cancel URL takes its parameters from plain arguments or from a ticket,
+ * and the Archtics detail URL takes its event id as a plain argument.
  */
 package com.dranotix.tickets.util
 
@@ -17,6 +17,24 @@
                 .TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers.json" + ticket.toTransferParams()
     }
 
+    /**
+     * Names the same order as the transfer URL of the ticket. The event id, the event code and
+     * encodedOrderId are left out when null or empty.
+     */
+    @JvmStatic
+    fun getCancelTransferUrlForTicket(
+        transferId: String,
+        ticket: TmxEventTicketsResponseBody.EventTicket,
+        encodedOrderId: String?): String {
+        val url = StringBuilder(getCancelTransferPath(transferId))
+        url.append("?orderId=${ticket.transferOrderId()}")
+        url.append("&streamingEvent=${ticket.mStreamingEvent}")
+        url.appendOptionalParam("eventId", ticket.mEventId)
+        url.appendOptionalParam("eventCode", ticket.mEventCode)
+        url.appendOptionalParam("encodedOrderId", encodedOrderId)
+        return url.toString()
+    }
+
     @JvmStatic
     fun getCancelTransferUrl(
         transferId: String,
@@ -25,24 +43,14 @@
         eventId: String?,
         eventCode: String?,
         encodedOrderId: String?): String {
-        val url = StringBuilder()
-        url.append(TmxGlobalConstants.TMX_BASE_URL +
-                TmxGlobalConstants.TMX_URL_CONFIG +
-                "/transfers/$transferId" +
-                ".json")
+        val url = StringBuilder(getCancelTransferPath(transferId))
         // orderId and streamingEvent are always present. The three optional parameters below are
         // added only when non-null and non-empty, so an eventId of "" is dropped.
         url.append("?orderId=$orderId")
         url.append("&streamingEvent=$streamingEvent")
-        if (eventId != null && eventId.isNotEmpty()) {
-            url.append("&eventId=$eventId")
-        }
-        if (eventCode != null && eventCode.isNotEmpty()) {
-            url.append("&eventCode=$eventCode")
-        }
-        if (encodedOrderId != null && encodedOrderId.isNotEmpty()) {
-            url.append("&encodedOrderId=$encodedOrderId")
-        }
+        url.appendOptionalParam("eventId", eventId)
+        url.appendOptionalParam("eventCode", eventCode)
+        url.appendOptionalParam("encodedOrderId", encodedOrderId)
         return url.toString()
     }
 
@@ -54,10 +62,9 @@
     }
 
     /**
-     * The result starts with "?", so callers append it straight after the path.
+     * The id sent as orderId: mRefOrderId for HOST tickets, mEventId for all others.
      */
-    fun TmxEventTicketsResponseBody.EventTicket.toTransferParams(): String {
-        val orderId =
+    private fun TmxEventTicketsResponseBody.EventTicket.transferOrderId() =
             when (source) {
                 null ->
                     mEventId
@@ -73,8 +80,13 @@
                 EventSource.THIRD_PARTY_AGENT  ->
                     mEventId
             }
+
+    /**
+     * The result starts with "?", so callers append it straight after the path.
+     */
+    fun TmxEventTicketsResponseBody.EventTicket.toTransferParams(): String {
         val url = StringBuilder()
-        url.append("?orderId=$orderId")
+        url.append("?orderId=${transferOrderId()}")
         url.append("&streamingEvent=$mStreamingEvent")
         // Only null is checked here, so an empty code is still appended. Example: a HOST ticket
         // with mRefOrderId R1, streaming false and no code gives ?orderId=R1&streamingEvent=false.
@@ -89,4 +101,16 @@
         return TmxGlobalConstants
                 .TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers.json?" + "eventId=$eventId"
     }
+
+    private fun getCancelTransferPath(transferId: String): String {
+        return TmxGlobalConstants.TMX_BASE_URL +
+                TmxGlobalConstants.TMX_URL_CONFIG + "/transfers/$transferId" + ".json"
+    }
+
+    // Adds nothing when the value is null or empty.
+    private fun StringBuilder.appendOptionalParam(name: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            append("&$name=$value")
+        }
+    }
 }
